The pager adapter cannot say which download tab is on screen, so a screen wanting to act on the visible list must track page changes itself. Let callers ask through getCurrentTab(), which returns the showing DownloadListView, or null when no page is showing.

The adapter holds the list of DownloadListView tabs, and the pager already tells it which page is primary through setPrimaryItem. That override only forwards to super and drops the position, so the one piece of information that links the visible page to its tab is lost. A screen that wants to act on the visible list has to keep its own page index and its own reference to the tab list, and the two can drift apart.

I record the position in setPrimaryItem and resolve it to a tab only when someone asks. Storing the DownloadListView itself is the obvious alternative, but that means indexing into tabs inside a pager callback, where a list that has just shrunk could throw, and it could keep handing out a tab that is no longer in the list. The type passed to the constructor is no substitute either: it is a single value given at construction and does not follow swipes.

Two cases need care. The pager may report a null object when it has no page, so I treat that as no current page, using POSITION_NONE from PagerAdapter rather than a new constant. The same value is the starting state, so a call before the first report gives null. The stored position can also outlive a change to the list, so the getter checks it against getCount before indexing. The super call stays first.

With two tabs, setPrimaryItem at position 1 with a page object leaves no trace today; afterwards getCurrentTab returns the second tab. If the list then shrinks to one tab before the pager reports again, position 1 is out of range and the answer is null rather than an exception. A test should pin down both of those, plus null on a fresh adapter and null after a report with a null object. Existing callers need no change, since the constructor keeps its signature.

@@ -28,6 +28,9 @@
     private List<DownloadListView> tabs;
     private int type = TYPE_DOWNLOADING;
 
+    /** Position the pager last reported as showing, or POSITION_NONE while there is none. */
+    private int currentPosition = POSITION_NONE;
+
     public DownloadPagerAdapter(List<DownloadListView> tabs, int type) {
         this.tabs = tabs;
         this.type = type;
@@ -47,7 +50,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager may report a null object when it has no page to show.
+        currentPosition = object == null ? POSITION_NONE : position;
+    }
 
+    /**
+     * Returns the tab whose page is showing, or null if the pager has not reported a page yet or
+     * the reported position is no longer in the tab list.
+     */
+    public DownloadListView getCurrentTab() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return tabs.get(currentPosition);
     }
 
     @Override
